Calling clearCache() on the download records does nothing today, so records of downloads that are no longer active stay in memory. It should release them and have later lookups read storage again, while downloads in progress (states 1, 3 and 7) and everything stored stay untouched.

clearCache() is public and has an empty body, so a caller asking for the memory map to be emptied gets silence. The map holds its records through SoftReference, which means the garbage collector can empty a reference under memory pressure, but the map entry with its key stays behind. Until that happens, getDownloadInfo probably keeps handing out the held object, even for a finished download whose file has since gone from disk. A working clearCache() gives callers a way to ask for a fresh read.

The obvious body is a plain clear() on the map, but I don't want that. A record in state 1, 3 or 7 belongs to work that is under way or about to be, and a fresh read can return it with state 2 if no running download is found for it at that moment. Dropping such a record would also probably leave a running task with one object and later lookups with another. So I keep those three states and drop the rest. Asking DownloadManager whether each url is downloading is the alternative, but a record still waiting its turn might not count as running there, so the state is the safer test.

Take a map with a record in state 5, one in state 3, and one whose reference the collector has already emptied. Today all three entries are still there after clearCache(). With the new body only the state 3 entry remains: the emptied reference gives null and goes, and so does the state 5 record. An empty map stays empty. I remove through the iterator because taking entries out of a HashMap during a for-each loop would throw ConcurrentModificationException.

Nothing is written to or removed from storage by the call itself. The map is a plain HashMap without locking, so a save from another thread during the loop could make it fail; any future caller should be checked for that. The comment on the map should also mention this second way entries leave it. A test should pin down that a state 3 record comes back as the same instance after the call, and that a state 5 record comes back as a new one while its file exists.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadInfoManager {
@@ -30,13 +31,26 @@
 
     /**
      * Maps a record key to a softly held record. The garbage collector may clear entries, after
-     * which getDownloadInfo reads the record from storage again. Only saveDownloadInfo adds
-     * entries.
+     * which getDownloadInfo reads the record from storage again, and clearCache drops those not in
+     * progress. Only saveDownloadInfo adds entries.
      */
     private final Map<String, SoftReference<DownloadInfo>> downloadInfoMap = new HashMap<>();
 
+    /**
+     * Drops the cached records that are not in progress, so the next getDownloadInfo reads them
+     * from storage. Records in states 1, 3 and 7 stay, because a fresh read could return them with
+     * state 2. Storage is not touched.
+     */
     public void clearCache(){
-
+        Iterator<SoftReference<DownloadInfo>> iterator = downloadInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo downloadInfo = iterator.next().get();
+            if (downloadInfo == null || (downloadInfo.getState() != 3
+                    && downloadInfo.getState() != 7
+                    && downloadInfo.getState() != 1)) {
+                iterator.remove();
+            }
+        }
     }
 
     public DownloadInfo getDownloadInfo(String key) {
